Every button on this dialog can be given a null click listener, and when that happens the button still shows its label but does nothing when tapped. The dialog then cannot be closed from that button, unlike a standard Android dialog, where a null listener simply closes it. The four button setters also repeat the same wiring almost line for line, and that copying has already let their behaviour drift apart. Any revealed button should always close the dialog when tapped, notifying the listener first if there is one. Existing callers should see no other change.

The dialog has four public button setters: setPositiveButton and setNeutralButton for the bottom bar, and setCenterPositiveButton and setCenterNegativeButton for the centered bar. Each one makes its bar and its button visible, sets the label from a resource id, and then, only when the listener is non-null, installs a View.OnClickListener. That wrapper calls the caller's DialogInterface.OnClickListener with the dialog and a button code, turns the label white in three of the four cases, and calls dismiss().

The weakness is the `if(onClickListener != null)` guard around the whole wiring. When a caller passes null, the button is already visible with its label, but no click handler is ever installed. Tapping it does nothing: no callback and no dismissal. The javadoc on setPositiveButton describes this as "still shown but gets no click handler", and setCenterNegativeButton calls it "visible but inert". So the behaviour is documented, but it is a trap. The usual meaning of a null listener on a dialog button, carried over from AlertDialog, is "I don't need a callback, just close the dialog". Here that call instead produces a dead button, and if it is the only button, the dialog can only be closed by back or an outside tap, if BaseDialog allows those at all. I have not checked that.

The guard has a second consequence that is easy to miss. Calling a setter again with null does not replace the earlier handler, because setOnClickListener is never reached. After setPositiveButton(id, listenerA) followed by setPositiveButton(id, null), the button still calls listenerA with BUTTON_POSITIVE. The javadoc claims "Calling this again replaces the earlier handler", which is only true for non-null listeners.

The copying is the other half of the problem. The four bodies differ only in which bar, which button, which button code and whether the label turns white. The comments already work hard to explain these near-duplicates, for example the note that setNeutralButton alone leaves the text color unchanged, and the notes that the shared mPositiveClickListener and mNegativeClickListener fields do not matter because each closure captures its own listener. Fixing the null case four times over would mean four more copies of the same else branch.

So I want one private helper that does the whole binding. It takes the bar, the button, the label resource id, the DialogInterface code to report, the listener, and a boolean for whether the label turns white on click. It sets both visibilities and the text, and it always installs a View.OnClickListener. That listener calls the caller's listener only when it is non-null, turns the label white when the flag says so, and always calls dismiss(). The order inside the click stays as it is today: listener first, then color, then dismiss. A listener that inspects the dialog or the button during its callback therefore sees the same state as before.

Each public setter shrinks to two statements. It stores the listener in the shared field, keeping the existing comment about why sharing is harmless. Then it calls the helper with its own bar, button, code and color flag. setPositiveButton passes mBtnBottomLinear, mBtnPositive, BUTTON_POSITIVE and true. setNeutralButton passes mBtnBottomLinear, mBtnNegative, BUTTON_NEGATIVE and false, which keeps its distinct no-color behaviour deliberately rather than by accident of copying. The two center setters pass mBtnCenterLinear with their own buttons, their codes and true. The field is now assigned even when the listener is null, so it always reflects the latest call. Nothing in the lines around it reads that field, and it is private, so no caller can observe the difference.

I considered other options the code suggests. The smallest one is an else branch in each setter that installs a dismiss-only handler. That keeps four copies and adds four more. Another is a single public setter that takes a "which" argument, but the existing public names are part of the dialog's API and at least one caller uses setPositiveButton directly, so those names stay exactly as they are. I also considered calling setOnClickListener(null) for a null listener so that the second-call case is at least cleared. That fixes the stale handler but leaves the button inert, which is the main complaint.

I keep the color behaviour as it is, including the comment that the white color sticks to the Button instance if the same dialog is shown again. That comment moves into the helper next to the setTextColor call it describes. Resetting the color on show would be a separate change with its own visible effect, and this task does not ask for it.

The first example is the null case. Take setPositiveButton(R.string.ok, null). Today the bottom bar and mBtnPositive become visible with the "ok" label, no click handler is set, and a tap leaves the dialog on screen. With the helper, the same call makes the same views visible with the same label. A tap skips the callback, turns the label white and dismisses the dialog.

The second example is the replacement case. Take setPositiveButton(id, listenerA) followed by setPositiveButton(id, null). Today listenerA still receives onClick(dialog, BUTTON_POSITIVE) on tap, and then the dialog dismisses. With the helper, the second call installs a fresh wrapper, so a tap notifies nobody and just dismisses. The javadoc now says outright that a later call replaces the handler, including with a null listener.

For the caller that builds the token failure dialog with setMessage and a non-null positive listener, nothing changes. Its listener still receives the dialog and DialogInterface.BUTTON_POSITIVE, the label still turns white, and the dialog still dismisses. setMessage is untouched, so the message text that tests read back through mTextMsg is the same. The public fields mTextMsg, mBtnPositive and mBtnNegative keep their names and types.

The header comment and the javadocs need to follow the new behaviour. The header says each click wrapper passes the code to the caller's listener and then dismisses. I add that a button set without a listener still dismisses. The class javadoc gains one sentence saying that every button a setter reveals closes the dialog when tapped. The "inert" wording on setPositiveButton and setCenterNegativeButton is now false and is replaced. The comparison notes stay: setNeutralButton still leaves the color alone, and the two positive buttons still report the same code.

One edge case is worth naming. Because the helper always installs a handler, a setter called on a button that a caller had wired by hand through the public mBtnPositive or mBtnNegative fields now overwrites that handler even with a null listener. Before, a null listener left it alone. That follows directly from "calling again replaces the earlier handler", and I expect any caller that wires buttons by hand does not also call the setter with null, though that is an inference. The helper captures the button parameter as final, so each wrapper changes the color of exactly the button it was installed on, just as the inline closures referencing mBtnPositive or mBtnCenterPositive did.

A test should pin down four things. First, a tap on a button set with a null listener leaves the dialog no longer showing. Second, a non-null listener on each of the four setters receives the right code: BUTTON_POSITIVE for the two positive setters and BUTTON_NEGATIVE for setNeutralButton and setCenterNegativeButton. Third, the neutral button's text color is unchanged after a tap, while the other three become white. Fourth, re-setting a button with null stops the old listener from firing.

@@ -3,7 +3,8 @@
  * optional buttons: one pair in a bottom bar and one in a centered bar. The constructor inflates
  * the layout and looks up the views once. Callers then use the setters, and each setter reveals
  * its own container and button. Each click wrapper passes the dialog and a DialogInterface button
- * code to the caller's listener, then dismisses the dialog. The public mTextMsg, mBtnPositive and
+ * code to the caller's listener, then dismisses the dialog. A button set without a listener still
+ * dismisses the dialog when tapped. The public mTextMsg, mBtnPositive and
  * mBtnNegative fields let callers restyle those views directly.
  */
 package band.miniram.friendlay.common;
@@ -22,7 +23,8 @@
 import band.miniram.gaf.base.BaseDialog;
 
 /**
- * Views that no setter reveals keep whatever visibility the layout file gives them.
+ * Views that no setter reveals keep whatever visibility the layout file gives them. Every button
+ * that a setter reveals closes the dialog when tapped.
  */
 public class SystemDialog extends BaseDialog{
     private LinearLayout SystemDialogLayout;
@@ -90,53 +92,30 @@
     }
 
     /**
-     * Shows the bottom bar and its positive button with the label from a resource id. With a null
-     * listener the button is still shown but gets no click handler, so tapping it neither notifies
-     * anyone nor dismisses the dialog. Calling this again replaces the earlier handler.
+     * Shows the bottom bar and its positive button with the label from a resource id. Tapping the
+     * button reports DialogInterface.BUTTON_POSITIVE to the listener, turns the label white and
+     * dismisses the dialog. With a null listener the tap still dismisses the dialog, it just
+     * notifies nobody. Calling this again replaces the earlier handler, even with a null listener.
      */
     public void setPositiveButton(int resid, final OnClickListener onClickListener) {
-        mBtnBottomLinear.setVisibility(View.VISIBLE);
-        mBtnPositive.setVisibility(View.VISIBLE);
-        mBtnPositive.setText(resid);
-
-        if(onClickListener != null) {
-            // This field is shared with setCenterPositiveButton. The click calls the listener
-            // passed here, so each positive button keeps its own.
-            mPositiveClickListener = onClickListener;
-            mBtnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(SystemDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    // The color change stays on this Button instance, so the label is still white
-                    // if the same dialog is shown again.
-                    mBtnPositive.setTextColor(Color.WHITE);
-                    dismiss();
-                }
-            });
-        }
+        // This field is shared with setCenterPositiveButton. The click calls the listener
+        // passed here, so each positive button keeps its own.
+        mPositiveClickListener = onClickListener;
+        bindButton(mBtnBottomLinear, mBtnPositive, resid, DialogInterface.BUTTON_POSITIVE,
+                onClickListener, true);
     }
 
     /**
      * Fills the bottom negative button and reports DialogInterface.BUTTON_NEGATIVE to the
-     * listener. Unlike the other three click wrappers, it leaves the text color unchanged.
+     * listener. Unlike the other three buttons, it leaves the text color unchanged. A null
+     * listener still lets the button dismiss the dialog.
      */
     public void setNeutralButton(int resid, final OnClickListener onClickListener) {
-        mBtnBottomLinear.setVisibility(View.VISIBLE);
-        mBtnNegative.setVisibility(View.VISIBLE);
-        mBtnNegative.setText(resid);
-
-        if(onClickListener != null) {
-            // This field is shared with setCenterNegativeButton. The click calls the listener
-            // passed here, so each negative button keeps its own.
-            mNegativeClickListener = onClickListener;
-            mBtnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(SystemDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    dismiss();
-                }
-            });
-        }
+        // This field is shared with setCenterNegativeButton. The click calls the listener
+        // passed here, so each negative button keeps its own.
+        mNegativeClickListener = onClickListener;
+        bindButton(mBtnBottomLinear, mBtnNegative, resid, DialogInterface.BUTTON_NEGATIVE,
+                onClickListener, false);
     }
 
     /**
@@ -145,42 +124,45 @@
      * listener shared between them cannot tell them apart by the code alone.
      */
     public void setCenterPositiveButton(int resid, final OnClickListener onClickListener){
-        mBtnCenterLinear.setVisibility(View.VISIBLE);
-        mBtnCenterPositive.setVisibility(View.VISIBLE);
-        mBtnCenterPositive.setText(resid);
-        if(onClickListener != null) {
-            mPositiveClickListener = onClickListener;
-            mBtnCenterPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(SystemDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    mBtnCenterPositive.setTextColor(Color.WHITE);
-                    dismiss();
-                }
-            });
-        }
+        mPositiveClickListener = onClickListener;
+        bindButton(mBtnCenterLinear, mBtnCenterPositive, resid, DialogInterface.BUTTON_POSITIVE,
+                onClickListener, true);
     }
 
     /**
-     * Centered counterpart of setNeutralButton. A null listener again leaves the button visible
-     * but inert.
+     * Centered counterpart of setNeutralButton, except that it turns the label white on click. A
+     * null listener again still lets the button dismiss the dialog.
      */
     public void setCenterNegativeButton(int resid, final OnClickListener onClickListener){
+        mNegativeClickListener = onClickListener;
+        bindButton(mBtnCenterLinear, mBtnCenterNegative, resid, DialogInterface.BUTTON_NEGATIVE,
+                onClickListener, true);
+    }
 
-        mBtnCenterLinear.setVisibility(View.VISIBLE);
-        mBtnCenterNegative.setVisibility(View.VISIBLE);
-        mBtnCenterNegative.setText(resid);
+    /**
+     * Reveals a button and its bar, sets the label and installs the click wrapper. The wrapper
+     * reports whichButton to the listener when there is one, turns the label white when
+     * whitenOnClick is set, and always dismisses the dialog. It replaces any earlier handler.
+     */
+    private void bindButton(LinearLayout bar, final Button button, int resid, final int whichButton,
+                            final OnClickListener onClickListener, final boolean whitenOnClick) {
+        bar.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(resid);
 
-        if(onClickListener != null) {
-            mNegativeClickListener = onClickListener;
-            mBtnCenterNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(SystemDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    mBtnCenterNegative.setTextColor(Color.WHITE);
-                    dismiss();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickListener != null) {
+                    onClickListener.onClick(SystemDialog.this, whichButton);
                 }
-            });
-        }
+                if(whitenOnClick) {
+                    // The color change stays on this Button instance, so the label is still white
+                    // if the same dialog is shown again.
+                    button.setTextColor(Color.WHITE);
+                }
+                dismiss();
+            }
+        });
     }
 }
